When granting reading access, the two date pickers let the user scroll to any day, including days before today, before the authorization starts, or after it ends. The mistake only shows up after pressing the grant button, as a toast giving the allowed range. The end picker also ignores the start the user has already chosen, and reopening either picker jumps back to its default day instead of the date already picked. The pickers should only offer days inside the allowed window, the end should not be earlier than the chosen start, and a picker should reopen on the current choice.

Each authorization date picker is built inline in its own click listener. The start picker seeds its dialog by cutting the digits of `replaceDay` into year, month and day. The end picker does the same with `endTimeList`. Neither dialog sets any bounds on its `DatePicker`. The two listener bodies are almost identical. They differ only in the seed string and in which `TextView` receives the picked text.

The allowed range is enforced only when the grant button is pressed. The finish listener calls `compare_date` to check that the start is not before `replaceDay` and that the end is not after `endTimeList`. If either check fails, it shows "授权范围为" followed by the window. `accredit` then separately rejects a start that falls after the end. So a user can pick a day that was never allowed, type a description, press the button, and only then learn the pick was invalid. Fixing it means reopening a picker and scrolling back.

Take today as 20240310 with extras "2024-03-01" and "2024-03-31". `initData` then sets `replaceDay` to 20240310 and `endTimeList` to "20240331". The start picker opens on 10 March, but the user can move to 1 February. Nothing stops that pick, and the grant button then toasts "授权范围为2024-03-10---2024-03-31". Now suppose the user picks 15 March as the start and taps the start field again. The dialog opens on 10 March again, because it is always seeded from `replaceDay` and never from `startTv`. The end picker likewise always opens on 31 March and allows 14 March, which `accredit` later rejects with `R.string.arricet`.

I want the pickers to enforce the window themselves. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate` in milliseconds. With those bounds set, days outside the window cannot be selected at all. The start picker gets a minimum of `replaceDay` and a maximum of `endTimeList`. The end picker gets the same maximum, and its minimum is the chosen start when one has been picked and is later than `replaceDay`.

Since both listeners need the same bounding logic, I will fold the duplicated dialog code into one private method. It takes the target `TextView`, the initial day and the two bounds. Copying the bounds code into both inline blocks would double an already duplicated block. The shared method keeps the `onDateSet` text format exactly as it is today: year, unpadded 1-based month and unpadded day joined by "-". It still writes `mYear`, `mMonth` and `mDay`, still calls `Locale.setDefault`, and keeps the same "确定" and "取消" buttons with the dialog as their listener.

I also need two small parsers, both returning a `Calendar` or null. The first reads the compact yyyyMMdd form used by `replaceDay` and `endTimeList`. It uses `SimpleDateFormat`, like `getCurrentTime` does, rather than repeating the substring cutting. The second reads what a picker wrote into `startTv` or `endTv`. It uses the same "yyyy-MM-dd" pattern that `compare_date` uses, so it accepts the unpadded "2024-3-15" the dialog produces. Empty text or any placeholder the layout puts in those fields fails to parse and gives null. The caller then falls back to the window bound, which matches today's seeding: `replaceDay` for the start and `endTimeList` for the end.

The maximum needs care. A `Calendar` parsed from "20240331" sits at midnight at the start of 31 March. If I pass that as the maximum, the picker may treat the last day as only partly allowed, depending on how the platform compares. I will clone the maximum and move it to 23:59:59.999 of that day before calling `setMaxDate`. The minimum stays at midnight, which is the earliest moment of its day.

There is one edge case to handle. `setMinDate` and `setMaxDate` with a minimum later than the maximum can misbehave or throw on some platform versions. This happens when the authorization has already expired: today is after the end, so `replaceDay` is greater than `endTimeList`. It can also happen if a chosen start is somehow later than the end. In that case I skip the bounds entirely. The picker then behaves as it does today, and the finish button's existing range toast still reports the problem. I would rather degrade to current behaviour than crash, or invent a new message for an expired window.

If the initial day somehow comes out null, the helper falls back to today's `Calendar`. The start bound comes from `replaceDay`, which `initData` built with `Integer.parseInt`, but `endTimeList` is only stripped of dashes and cut to eight characters, so the dialog constructor should not risk a null. If the initial day lies outside the bounds, the platform picker clamps its shown date into the range once the bounds are set. For example, a remembered end of 14 March becomes 15 March after the start moves to 15 March.

Reopening now starts from the current choice. Each listener parses its own `TextView` first and only falls back to the window bound when nothing parseable is there. In the example, after picking 15 March as the start, the start picker reopens on 15 March. The end picker opens on 31 March and refuses anything before the 15th.

The finish-button validation and the check in `accredit` stay unchanged. The user can still press the button without opening a picker at all, and the displayed text still goes through `compare_date` and into the request map. Keeping those checks means the request still never leaves with an out-of-range window. The format sent as `startTime` and `endTime` does not change, because the text written into the fields keeps its shape.

The field comments remain true. The shared date fields are still overwritten by each pick, and the displayed text is still what is read back later. The `onCreate` remark that `replaceDay` and `endTimeList` are read only after `initData` has set them also still holds, since the new listeners read them only on click. The new code needs `java.util.Calendar` and `java.text.ParseException` imported.

A test should pin down the visible behaviour with the example window, today 20240310 and extras from 2024-03-01 to 2024-03-31. The start picker's minimum should be 10 March at midnight and its maximum the end of 31 March. After picking 15 March, the end picker's minimum should be 15 March and the start picker should reopen on 15 March. With an expired window, say today 20240410 against the same extras, opening either picker must not throw. The grant button should still show "授权范围为2024-04-10---2024-03-31". The text written by a pick, such as "2024-3-5", should be unchanged from today.

@@ -38,8 +38,10 @@
 import com.pelnevo.farmer.utils.UserUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -144,58 +146,34 @@
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch Date Picker Dialog
-                Locale.setDefault(getResources().getConfiguration().locale);
-                // The initial date is cut from replaceDay's digits: 0-3 year, 4-5 month minus one
-                // because DatePicker months are zero-based, 6-7 day.
-                DatePickerDialog dpd = new DatePickerDialog(RecommendCompleteActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                // Month is shifted back to 1-based and nothing is zero-padded, so
-                                // month index 2 and day 5 end in "-3-5"; compare_date's parser
-                                // accepts this.
-                                StringBuffer sb = new StringBuffer().append(mYear).append("-").append(mMonth + 1)
-                                        .append("-").append(mDay);
-                                startTv.setText(sb);
-                            }
-                        }, Integer.parseInt(replaceDay.toString().substring(0,4)), Integer.parseInt(replaceDay.toString().substring(4,6))-1,Integer.parseInt(replaceDay.toString().substring(6,8)));//setButton-1是确定，setButton-2是取消
-                // The dialog itself is the button listener; DatePickerDialog reports the picked
-                // date to the OnDateSetListener when the positive button is pressed.
-                dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", dpd);  //点击确定的时候传值过去
-                dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dpd);  //点击取消的时候返回界面
-                dpd.show();
+                // Opens on the start already chosen, or on replaceDay the first time, and only
+                // allows days from replaceDay to the authorization end.
+                Calendar min = parseCompactDay(replaceDay.toString());
+                Calendar max = parseCompactDay(endTimeList);
+                Calendar initial = parseShownDay(startTv.getText().toString());
+                if (initial == null) {
+                    initial = min;
+                }
+                showDatePicker(startTv, initial, min, max);
             }
         });
-        //里面的相同
+        //授权结束时间选择，不早于已选的开始日期
         endTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launch Date Picker Dialog
-                Locale.setDefault(getResources().getConfiguration().locale);
-                // Same as the start picker, but the dialog opens on the authorization end date
-                // from endTimeList.
-                DatePickerDialog dpd = new DatePickerDialog(RecommendCompleteActivity.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                mYear = year;
-                                mMonth = monthOfYear;
-                                mDay = dayOfMonth;
-                                StringBuffer sb = new StringBuffer().append(mYear).append("-").append(mMonth + 1)
-                                        .append("-").append(mDay);
-
-                                endTv.setText(sb);
-                            }
-                        }, Integer.parseInt(endTimeList.substring(0,4)), Integer.parseInt(endTimeList.substring(4,6))-1,Integer.parseInt(endTimeList.substring(6,8)));
-                dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", dpd);  //点击确定的时候传值过去
-                dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dpd);  //点击取消的时候返回界面
-                dpd.show();
+                // The earliest allowed end is the chosen start, or replaceDay while no start has
+                // been picked; the latest is the authorization end from endTimeList.
+                Calendar min = parseCompactDay(replaceDay.toString());
+                Calendar max = parseCompactDay(endTimeList);
+                Calendar chosenStart = parseShownDay(startTv.getText().toString());
+                if (chosenStart != null && (min == null || chosenStart.after(min))) {
+                    min = chosenStart;
+                }
+                Calendar initial = parseShownDay(endTv.getText().toString());
+                if (initial == null) {
+                    initial = max;
+                }
+                showDatePicker(endTv, initial, min, max);
             }
         });
         edittext.addTextChangedListener(new TextWatcher() {
@@ -355,6 +333,78 @@
         HttpManager.getInstance().doHttpDeal(api);
 
     }
+    /*弹出日期选择，限制在可授权范围内*/
+    private void showDatePicker(final TextView target, Calendar initial, Calendar min, Calendar max) {
+        // Launch Date Picker Dialog
+        Locale.setDefault(getResources().getConfiguration().locale);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        DatePickerDialog dpd = new DatePickerDialog(RecommendCompleteActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        // Month is shifted back to 1-based and nothing is zero-padded, so
+                        // month index 2 and day 5 end in "-3-5"; compare_date's parser
+                        // accepts this.
+                        StringBuffer sb = new StringBuffer().append(mYear).append("-").append(mMonth + 1)
+                                .append("-").append(mDay);
+                        target.setText(sb);
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Bounds are only applied when the window is not empty; an expired window keeps the
+        // picker unbounded and is still reported by the finish button's range check.
+        if (min != null && max != null && !min.after(max)) {
+            // The maximum is moved to the last millisecond of its day so that day stays selectable.
+            Calendar maxEnd = (Calendar) max.clone();
+            maxEnd.set(Calendar.HOUR_OF_DAY, 23);
+            maxEnd.set(Calendar.MINUTE, 59);
+            maxEnd.set(Calendar.SECOND, 59);
+            maxEnd.set(Calendar.MILLISECOND, 999);
+            dpd.getDatePicker().setMaxDate(maxEnd.getTimeInMillis());
+            dpd.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        // The dialog itself is the button listener; DatePickerDialog reports the picked
+        // date to the OnDateSetListener when the positive button is pressed.
+        dpd.setButton(DialogInterface.BUTTON_POSITIVE, "确定", dpd);  //点击确定的时候传值过去
+        dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", dpd);  //点击取消的时候返回界面
+        dpd.show();
+    }
+
+    /*yyyyMMdd转换为日期，失败返回null*/
+    private Calendar parseCompactDay(String compact) {
+        if (TextUtils.isEmpty(compact)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd").parse(compact);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /*界面上显示的yyyy-M-d转换为日期，未选择或无法解析返回null*/
+    private Calendar parseShownDay(String shown) {
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(shown);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /*日期大小验证*/
     public Boolean compare_date(String start, String end) {
 
